The find-id page is only exercised along one path: one popup is opened and closed, and the leave confirmation is accepted. Two things a user can do there are never checked. One is declining the "정말로 종료하시겠습니까?" confirmation, which should leave the page where it is and ask again on the next back. The other is opening a second popup after the first has closed, which should again be closed by back before the page offers to leave.

Cover both cases, so that a regression in the page's popup bookkeeping or its exit dialog is caught.

Today `findIdPageClosesItsPopupThenAsksBeforeLeaving` walks one straight line. It opens the find-id page and builds a `Message` carrying a `WebViewTransport`. It passes that to the chrome client's `onCreateWindow` and takes the new web view from child 0 of `layout_popup`. A back press must then load `javascript:window.close();` into that popup. `onCloseWindow` must empty the layout. A second back must show the exit confirmation, and the positive button must bring the settings screen back.

Two parts of the page's behaviour never come up in that line.

The first is the refusal path of the confirmation. The page asks "정말로 종료하시겠습니까?", which only makes sense if the user can say no. Nothing checks that saying no actually keeps the fragment. A handler that pops the back stack no matter which button was pressed would pass the current test unchanged.

The second is the popup bookkeeping over more than one window. The page probably keeps a reference to the current popup, or relies on the layout's children, to decide whether back closes a window or offers to leave. The test only proves this works for the very first popup. If `onCloseWindow` cleared the view but left a stale reference behind, a later popup could be mishandled in either direction. Back might try to close the old, detached view. Or back might skip the new popup and go straight to the exit dialog. Neither would be noticed today.

I cover both with two new test methods. Stuffing more steps into the existing one would hide which behaviour broke, and that method already reads as a single story. The first new test opens the page and presses back. It checks the confirmation text and presses `BUTTON_NEGATIVE`. It then asserts with `assertSame` that the very same fragment is still on top and still owns the same web view. It presses back again and checks that the confirmation appears a second time. It finishes by confirming, to show that the earlier refusal did not break the leaving path.

This leans on the dialog having a negative button. That is probably so for a yes/no question like this one, and `press` from the rig presumably clicks whichever button it is given on the latest alert. The existing test already relies on `press` taking a `DialogInterface` button constant.

For the popup case, the creation of a window is needed three times across the tests, so I pull it into a small helper that takes the fragment and returns the popup web view. The `Message` and `WebViewTransport` dance, with its explanatory comment, moves into that helper. The existing test then calls it instead of repeating the steps inline. That is the alternative the code itself suggests: keep copying the four lines. But copying the comment along with the code would drift quickly. A helper sits naturally next to `open`, `web`, `page`, `follow` and `back`, which already hide the reflection and shadow plumbing in the same way.

The header comment lists what each helper does, so it has to mention the new one too. Otherwise it would quietly stop describing the helper set.

The helper keeps exactly the semantics the existing test depends on. It calls `onCreateWindow(web, false, true, opened)` with a handler on the main looper and returns `(WebView) popups.getChildAt(0)`. The refactored test therefore asserts the same things as before. It still checks the `window.close()` load, the empty layout after `onCloseWindow`, the confirmation text, and the settings screen after confirming. No check is dropped or loosened.

The second new test opens a popup and closes it through back plus `onCloseWindow`, then asserts the layout is empty. It then opens another popup through the helper. It asserts the layout again holds exactly one child and that this child is not the first view, using `assertNotSame`. That shows a fresh web view was created rather than the detached one being reused. Back must now load `javascript:window.close();` into the second popup. After `onCloseWindow` on the second popup the layout is empty again. A final back must fall through to the "정말로 종료하시겠습니까?" confirmation, proving the page no longer thinks any popup is open.

Take the existing flow as an example. After one open-and-close, the layout has zero children and a back press yields the alert. Under the new test, the same state is followed by a second `onCreateWindow`. The layout goes from 0 to 1 child, and back sets that child's last loaded URL to `javascript:window.close();` rather than showing the alert. Only after the second `onCloseWindow` does back show the alert. If the page's notion of "a popup is open" were stuck on the first view, the second back would either show the alert too early or leave the second popup's last URL untouched. Either way the `assertEquals` on the URL catches it.

In the refusal test, the first back shows the alert with the exact message. Before `BUTTON_NEGATIVE`, the top fragment is the find page. After it, `top(activity)` must still be that same instance, and `web(top(activity))` must return the same `WebView` object. The second back produces the same message again. `BUTTON_POSITIVE` then yields a `SettingFragment` on top, exactly as the existing test expects after its single confirmation.

The new assertions need `assertSame` and `assertNotSame`, so two static imports join the existing `org.junit.Assert` ones. Nothing else in the file changes. `open`, `web`, `back` and the other tests keep their current behaviour, and `follow`, `page` and the recreation test are untouched. The new tests use only calls the file already makes: `getWebChromeClient`, `onCreateWindow`, `onCloseWindow`, `getLastLoadedUrl`, `alert` and `press`. So they rest on the same rig the current find-id test uses.

@@ -5,7 +5,8 @@
  * settings control and returns the fragment on top, and web finds whichever of three web view ids
  * a fragment has. page fetches what that view last loaded, follow hands the page's first link of a
  * scheme to the web view client as a click would, and back delivers a back key to the view's key
- * listener.
+ * listener. openPopup has the page open a window through its chrome client and returns the new
+ * web view from the popup layout.
  */
 package kr.or.jaldavo.ebookread.library.web;
 
@@ -15,6 +16,8 @@
 import static kr.or.jaldavo.ebookread.TestRig.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,18 @@
 		Object info = ReflectionHelpers.callInstanceMethod(web, "getListenerInfo");
 		View.OnKeyListener keys = ReflectionHelpers.getField(info, "mOnKeyListener");
 		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Has the fragment's page open a window the way the web view asks its chrome client. */
+	private static WebView openPopup(Fragment f) {
+		WebView web = web(f);
+		LinearLayout popups = f.getView().findViewById(R.id.layout_popup);
+		// A Message carrying a WebViewTransport is what onCreateWindow receives when a page opens
+		// a window; the new view ends up as child 0 of the popup layout.
+		Message opened = Message.obtain(new Handler(Looper.getMainLooper()));
+		opened.obj = web.new WebViewTransport();
+		shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, opened);
+		return (WebView) popups.getChildAt(0);
 	}
 
 	@Test
@@ -226,12 +241,7 @@
 		assertTrue(page(find).contains("window.open('find.asp?popup=Y')"));
 		WebView web = web(find);
 		LinearLayout popups = find.getView().findViewById(R.id.layout_popup);
-		// A Message carrying a WebViewTransport is what onCreateWindow receives when a page opens
-		// a window; the new view ends up as child 0 of the popup layout.
-		Message opened = Message.obtain(new Handler(Looper.getMainLooper()));
-		opened.obj = web.new WebViewTransport();
-		shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, opened);
-		WebView popup = (WebView) popups.getChildAt(0);
+		WebView popup = openPopup(find);
 
 		// With a popup open, back runs window.close() in the popup instead of leaving the page.
 		back(web);
@@ -242,6 +252,25 @@
 
 		// With no popup left, back asks for confirmation, and confirming returns to the settings
 		// screen.
+		back(web);
+		assertEquals("정말로 종료하시겠습니까?", alert());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(top(activity) instanceof SettingFragment);
+	}
+
+	@Test
+	public void findIdPageStaysWhenLeavingIsDeclined() throws Exception {
+		Fragment find = open(R.id.idpass);
+		WebView web = web(find);
+
+		// Declining the confirmation keeps the same page, with the same web view, on top.
+		back(web);
+		assertEquals("정말로 종료하시겠습니까?", alert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(find, top(activity));
+		assertSame(web, web(top(activity)));
+
+		// The next back asks again, and confirming then still returns to the settings screen.
 		back(web);
 		assertEquals("정말로 종료하시겠습니까?", alert());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -276,4 +305,29 @@
 		// page.
 		assertEquals("128017", map.getStringExtra("libcode"));
 	}
+
+	@Test
+	public void findIdPageClosesASecondPopupOpenedAfterTheFirst() throws Exception {
+		Fragment find = open(R.id.idpass);
+		WebView web = web(find);
+		LinearLayout popups = find.getView().findViewById(R.id.layout_popup);
+		WebView first = openPopup(find);
+		back(web);
+		assertEquals("javascript:window.close();", shadowOf(first).getLastLoadedUrl());
+		shadowOf(web).getWebChromeClient().onCloseWindow(first);
+		assertEquals(0, popups.getChildCount());
+
+		// A window opened after the first one closed is a new view, and back closes it in turn.
+		WebView second = openPopup(find);
+		assertEquals(1, popups.getChildCount());
+		assertNotSame(first, second);
+		back(web);
+		assertEquals("javascript:window.close();", shadowOf(second).getLastLoadedUrl());
+		shadowOf(web).getWebChromeClient().onCloseWindow(second);
+		assertEquals(0, popups.getChildCount());
+
+		// With both popups gone, back falls through to the leave confirmation.
+		back(web);
+		assertEquals("정말로 종료하시겠습니까?", alert());
+	}
 }
